The channel proxy application is only found when its adapter class name uses the lower-cased SDK name. An adapter named with the configured casing, such as SDK37WanApplication for "37Wan", is never picked up, so its callbacks never run. That casing should be accepted as a fallback.

Today `initProxyApplication` reads the SDK name and builds exactly one candidate class name. That name is "com.oblelio.fusionsdk.adapter.SDK" plus the name lower-cased with `Locale.ROOT` plus "Application". It then tries to load and instantiate that one class. A missing class silently gives null. Instantiation and access failures are logged and also give null. Adapter classes follow normal Java naming, so one named `SDK37WanApplication` for a configured name of "37Wan" is never tried. The application then starts with no proxy, and attach, create and configuration-change callbacks are silently skipped.

I keep the lower-cased name as the first candidate, so every channel that works today resolves exactly as before, even if both spellings exist. The configured casing becomes a fallback only. I don't switch the order or drop the lower-casing, because that could change which adapter wins for existing configurations. To try two names without repeating the try/catch, I move the load-and-instantiate part into a private helper that takes the full class name. It keeps the same catch blocks, the same log messages and the same null result. `initProxyApplication` then calls the helper once, or twice when needed.

The second attempt happens only when the first returned null and the configured name differs from its lower-cased form. For an already lower-case name nothing extra is tried. The fallback also runs when the lower-cased class exists but fails to instantiate. In that case that failure is logged first, as today. If both classes are missing, the result is still null and nothing is logged. The header comment describing how the proxy name is derived needs a sentence about the fallback. A test should pin down three things: the lower-cased adapter still wins when present, the configured-case adapter is used when only it exists, and a lower-case name makes only one lookup.

For example, with "37wan" both the current and new code load only `SDK37wanApplication`. With "37Wan" the current code tries only `SDK37wanApplication` and yields null if it is absent. The new code then goes on to try `SDK37WanApplication` and returns that instance if it exists.

@@ -1,7 +1,8 @@
 /*
  * Installs MultiDex, loads the fusion SDK configuration and then reflectively creates an optional
  * channel-specific application proxy while the base context is being attached. The proxy is an
- * IApplicationListener whose class name comes from the configured SDK name. It then receives the
+ * IApplicationListener whose class name comes from the configured SDK name: the lower-cased name is
+ * tried first and, if that yields no proxy, the name with its configured casing. It then receives the
  * attach, create and configuration-change callbacks after the superclass has handled each one.
  * Configuration must be loaded before the proxy is looked up, because the lookup reads the SDK
  * name from it.
@@ -67,9 +68,19 @@
      */
     private IApplicationListener initProxyApplication() {
         String sdkName = FusionConfigHelper.getInstance().getSdkName();
-        // For an SDK name of "37wan" this builds com.oblelio.fusionsdk.adapter.SDK37wanApplication;
+        String lowerName = sdkName.toLowerCase(Locale.ROOT);
+        // For an SDK name of "37wan" this first tries com.oblelio.fusionsdk.adapter.SDK37wanApplication;
         // the name is lower-cased with Locale.ROOT, whatever the device's locale, before concatenation.
-        String proxyAppName = "com.oblelio.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.ROOT) + "Application";
+        IApplicationListener proxy = createProxyApplication("com.oblelio.fusionsdk.adapter.SDK" + lowerName + "Application");
+        // If that yields nothing, an adapter named with the configured casing is tried, e.g.
+        // SDK37WanApplication for "37Wan".
+        if (proxy == null && !sdkName.equals(lowerName)) {
+            proxy = createProxyApplication("com.oblelio.fusionsdk.adapter.SDK" + sdkName + "Application");
+        }
+        return proxy;
+    }
+
+    private IApplicationListener createProxyApplication(String proxyAppName) {
         try {
             // A missing class is treated as "no proxy" and silently yields null, while
             // instantiation or access failures are logged before returning null.
